The ticket dialog decides what to display by comparing raw strings, and those strings read backwards: "add_ticketId_result" brings up the choose-service panel, while "choose_service" brings up the add-ticket panel. Only a comment explains this. The argument keys are repeated as loose literals, and each variant is spelled out as a mirrored branch making the same view calls with different values. Make the choice of content readable and stated once, so that a slip in one branch is hard to make. Existing callers, both type strings, saved arguments and everything displayed must stay as they are.

The core of this dialog is a choice between two panels, and today that choice lives in an if/else chain inside onViewCreated. The type argument is read as a string and compared with two literals, and each branch hides one panel and shows the other. The behaviour is right, but the code makes a reader work to confirm it, because the literals do not describe what they select.

The strings are in fact crossed. With "add_ticketId_result" the code sets llAddTicket to GONE and llChooseService to VISIBLE; with "choose_service" it does the reverse and then fills in the add result. Someone reading only the conditions would expect the opposite and might well "correct" it. The present comment warns about this, but a comment is weak protection for a mapping that the code could state itself.

The tempting fix is to swap or rename the strings so that they match the panels. I rule that out. AdmissionTicketAddViewModel passes "add_ticketId_result" with false, and "choose_service" with both true and false, as plain literals. The strings are therefore part of how newInstance is called, and they also sit in the fragment's arguments, which outlive a recreation. They have to keep their values and their meaning.

So I leave the strings alone and give the panels proper names inside the class. A private enum, Panel, has CHOOSE_SERVICE tied to "add_ticketId_result" and ADD_TICKET tied to "choose_service". The constants are named after the views they show, llChooseService and llAddTicket, so the odd pairing appears exactly once, next to a comment saying that it is intended. Everything past the lookup talks about panels and no longer about strings.

I also consider plain string constants for the two types. They would remove the literals from the comparisons, but the chain would remain, and the constant names would have to follow either the string or the panel, which moves the confusion instead of ending it. Changing newInstance to take an enum would be cleaner still, but it would break the calls that pass strings. A private enum behind the existing signature gives the clarity without asking anything of callers.

The lookup needs care for values that match nothing. At present, a null type fails both equals calls, because the literal is the receiver, and so does an unknown string; both panels then stay as the layout defines them. Panel.fromType keeps the same receiver order, comparing panel.type.equals(type), so null is safe, and it returns null when nothing matches. onViewCreated returns at that point without touching a view. The existing early return for a missing bundle stays in front of it.

Switching visibility becomes one small method, showPanel, which sets each of the two views from a comparison with the requested panel. In the current form four setVisibility calls are spread over two branches, and a copied line with the wrong constant could leave both panels visible or both hidden. With two calls, each view has one rule. For ADD_TICKET the two views are now set in the other order, but both calls happen back to back in the same method, so the final state is identical.

showAddResult has the same shape of problem on a smaller scale. Its two branches make the same three calls on ivAddIcon, tvAddWarning and tvAddDetail, differing only in the resource. I choose the three resources first and then write the views once. The image still goes through setImageResource and the texts still go through getString. I do not turn success and failure into a second enum: a boolean already names both cases, and it is what the arguments hold.

The argument keys deserve the same treatment. "type" and "addSuccess" are each typed once when newInstance stores them and again when onViewCreated reads them. A typo on either side would compile and quietly yield null or false. Two constants, ARG_TYPE and ARG_ADD_SUCCESS, tie the two sides together. Their values are exactly the present keys, so arguments saved under those names can still be read.

Once the type is turned into a Panel on the spot, the type and addSuccess fields have no purpose. Their own comment says that they are set from the arguments in onViewCreated, and that method uses the values immediately. As fields they suggest state that lives on alongside the arguments, which is misleading. They are private, so dropping them cannot affect other classes. The header comment also gets a small rewording so that it describes the panel lookup.

Take newInstance("choose_service", false). Under the present lines the first comparison fails and the second matches, addSuccess becomes false, llChooseService goes to GONE, llAddTicket to VISIBLE, and showAddResult(false) picks icon_error_tscript with the tscript_add_failed and tscript_add_failed_detail texts. Under the new lines fromType returns ADD_TICKET, showPanel leaves the same two visibilities, and showAddResult(false) selects the same three resources through its conditionals. With true, both versions use icon_right_tscript and the two success texts.

Now take newInstance("add_ticketId_result", false). Today the first branch runs: llAddTicket becomes GONE, llChooseService becomes VISIBLE, and the flag is never read. In the new form fromType returns CHOOSE_SERVICE, showPanel sets the same pair, and the check for ADD_TICKET skips showAddResult, so the false passed along still has no effect. A type such as "other" yields null from the lookup, and neither visibility is changed, just as neither branch runs for it now.

A test should pin the crossed mapping first, since that is the part most likely to be "fixed" by mistake: for each of the two strings, assert the visibility of both llAddTicket and llChooseService. For "choose_service" it should check icon and texts with the flag true and with it false. One more case should pass an unknown type and a null type and confirm that both panels keep the visibility from the layout. These checks hold for the present code as well, so they can be written beforehand and guard the whole rework.

I keep the style conservative. The lookup is an ordinary loop over values(), not a stream or a map, because there are only two entries and the dialog reads its type once per view creation. No new import is needed, as Nullable is already in use here. The listener wiring, including setOnOptionListener, is a separate matter and stays untouched, so the result is purely a clearer statement of what the dialog shows for which arguments.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows one of two panels, chosen by a type argument, and forwards taps on
  * two text views to an OnOptionListener. newInstance stores the type and success flag as
- * arguments. onViewCreated reads them to pick the panel and, for one type, the success or failure
- * icon and texts. onStart then sizes the window. The host must call setOnOptionListener, because
- * taps are ignored while no listener is set.
+ * arguments. onViewCreated turns the type into a Panel, shows it and, for Panel.ADD_TICKET, fills
+ * in the success or failure icon and texts. onStart then sizes the window. The host must call
+ * setOnOptionListener, because taps are ignored while no listener is set.
  */
 package com.zenvetia.course.ui.transcript;
 
@@ -27,10 +27,40 @@
 
 public class TscriptDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Set from the arguments in onViewCreated.
+     * Keys of the fragment arguments.
      */
-    private String type;
-    private boolean addSuccess;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ADD_SUCCESS = "addSuccess";
+
+    /**
+     * The two panels of the layout, named after the views they show. Each is tied to the type
+     * string that selects it. The strings read as if they were swapped, but callers pass them to
+     * newInstance in this sense, so the pairing must stay.
+     */
+    private enum Panel {
+        CHOOSE_SERVICE("add_ticketId_result"),
+        ADD_TICKET("choose_service");
+
+        private final String type;
+
+        Panel(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the panel selected by the type, or null if the type is missing or unknown.
+         */
+        @Nullable
+        static Panel fromType(@Nullable String type) {
+            for (Panel panel : values()) {
+                if (panel.type.equals(type)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
     private TscriptDialogLayoutBinding binding;
     private OnOptionListener listener;
 
@@ -44,23 +74,24 @@
      */
     public static TscriptDialogFragment newInstance(String type, boolean addSuccess) {
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putBoolean("addSuccess", addSuccess);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_ADD_SUCCESS, addSuccess);
         TscriptDialogFragment fragment = new TscriptDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void showAddResult(boolean success) {
-        if (success) {
-            binding.ivAddIcon.setImageResource(CourseDrawables.icon_right_tscript);
-            binding.tvAddWarning.setText(getString(CourseResourceIds.tscript_add_success));
-            binding.tvAddDetail.setText(getString(CourseResourceIds.tscript_add_success_detail));
-        } else {
-            binding.ivAddIcon.setImageResource(CourseDrawables.icon_error_tscript);
-            binding.tvAddWarning.setText(getString(CourseResourceIds.tscript_add_failed));
-            binding.tvAddDetail.setText(getString(CourseResourceIds.tscript_add_failed_detail));
-        }
+        int icon = success ? CourseDrawables.icon_right_tscript : CourseDrawables.icon_error_tscript;
+        int warning = success
+                ? CourseResourceIds.tscript_add_success
+                : CourseResourceIds.tscript_add_failed;
+        int detail = success
+                ? CourseResourceIds.tscript_add_success_detail
+                : CourseResourceIds.tscript_add_failed_detail;
+        binding.ivAddIcon.setImageResource(icon);
+        binding.tvAddWarning.setText(getString(warning));
+        binding.tvAddDetail.setText(getString(detail));
     }
 
     public interface OnOptionListener {
@@ -119,18 +150,14 @@
         if (bundle == null) {
             return;
         }
-        type = bundle.getString("type");
-        // "add_ticketId_result" shows llChooseService, while "choose_service" shows llAddTicket
-        // with the success or failure content. Any other type, or missing arguments, leaves both
-        // panels as the layout defines them.
-        if ("add_ticketId_result".equals(type)) {
-            binding.llAddTicket.setVisibility(View.GONE);
-            binding.llChooseService.setVisibility(View.VISIBLE);
-        } else if ("choose_service".equals(type)) {
-            addSuccess = bundle.getBoolean("addSuccess");
-            binding.llChooseService.setVisibility(View.GONE);
-            binding.llAddTicket.setVisibility(View.VISIBLE);
-            showAddResult(addSuccess);
+        Panel panel = Panel.fromType(bundle.getString(ARG_TYPE));
+        if (panel == null) {
+            // Both panels stay as the layout defines them.
+            return;
+        }
+        showPanel(panel);
+        if (panel == Panel.ADD_TICKET) {
+            showAddResult(bundle.getBoolean(ARG_ADD_SUCCESS));
         }
     }
 
@@ -145,6 +172,14 @@
         }
     }
 
+    /**
+     * Shows the given panel and hides the other one.
+     */
+    private void showPanel(Panel panel) {
+        binding.llAddTicket.setVisibility(panel == Panel.ADD_TICKET ? View.VISIBLE : View.GONE);
+        binding.llChooseService.setVisibility(panel == Panel.CHOOSE_SERVICE ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnOptionListener(OnOptionListener listener) {
         // The listener is a plain field, not stored in arguments, so a recreated fragment has none
         // until this is called again.
